AppWxBinding, the binding record returned by the login flow's appWxBinding call, cannot be serialized. Writing it, or any Serializable object that holds it, to an object stream throws NotSerializableException, so it cannot be kept in saved state or handed on in serialized form. It should become serializable. Because it is only a flat set of eleven strings, serializing it should also be cheap: no reflective per-field description on every write. Field names, accessors and the way JSON fills the object must stay as they are.

The class holds eleven package-private String fields with plain getters and setters, and its own class comment says it does not implement Serializable. That comment is accurate. Passing an instance to ObjectOutputStream.writeObject throws NotSerializableException naming the class, and so does writing any Serializable object that has an AppWxBinding field. The login model returns this type wrapped in a BaseJson from appWxBinding. The result of a binding step is the kind of thing that is probably kept across screens or process restarts, and today that fails at the first write.

The obvious fix is to add Serializable to the declaration and let default serialization handle it. That works, but default serialization has more overhead than this object needs. For every class it writes a descriptor that lists each field's name and type, and on write and read it reaches each field through reflection. All eleven fields here are Strings with no structure, so that machinery does nothing useful. I am making the class Externalizable instead. writeExternal writes the values in declaration order with out.writeObject, and readExternal reads them back in the same order with a cast to String. The stream then carries only the class name, serialVersionUID and the eleven values, and neither side walks fields reflectively.

I considered writeUTF with a null flag in front of each value, which is more compact still. But writeUTF rejects strings whose modified UTF-8 form is longer than 65535 bytes, and awbPrivilege or awbHeadimgurl are free text that I would rather not cap. writeObject takes null and any length, and it also shares identical String instances through back-references, so it stays correct for every value a setter accepts today.

Externalizable needs a public no-argument constructor, because deserialization creates the instance first and then calls readExternal. The class already has one implicitly, since it declares no constructor. I am writing it out explicitly with a comment, so that nobody later adds a constructor with arguments and breaks deserialization without noticing. This does not change how JSON deserialization builds the object: it keeps using the same no-argument constructor and the same field names. I am also adding serialVersionUID = 1L so that unrelated recompiles do not change the stream identity.

The class comment has to be rewritten. Its claim about NotSerializableException becomes false, and it should describe the new behaviour instead: the object is Externalizable, values are written in declaration order, and nulls are kept. The header comment about values being stored and returned unchanged stays true, because readExternal assigns exactly what was written. The comment on package-private fields also stays true, because the fields keep that access.

Here is one example. Take an instance with awbOpenid "o1", awbSex "1", awbNickname "n" and every other field null. Today, new ObjectOutputStream(bytes).writeObject(binding) throws NotSerializableException and no bytes are produced. After the change the write succeeds, and reading the stream back gives a new AppWxBinding whose getAwbOpenid returns "o1", getAwbSex returns "1", getAwbNickname returns "n", and the other eight getters return null. For a second example, take a Serializable holder with an AppWxBinding field. Today writing it fails on that field. After the change it round-trips, and the nested object arrives intact.

There are a few edge cases. An instance with all fields null writes eleven null markers and reads back as all nulls. Two fields that refer to the same String instance come back sharing one instance, which is harmless for immutable Strings. Reordering or inserting fields later would change the stream layout, so anyone who does that must bump serialVersionUID. I am recording that rule next to serialVersionUID rather than adding an in-stream version number nobody needs yet.

A test should round-trip a fully populated instance and compare all eleven getters. It should also round-trip a mostly null instance, to show that nulls stay null and are not turned into empty strings. A third case should write a Serializable wrapper holding the object, to confirm that the nested case no longer throws. Nothing else in the program has to change: the appWxBinding signatures in the contract and the model keep the same type and compile as before.

@@ -4,11 +4,21 @@
  */
 package com.belredor.taxidriver.mvp.model.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
 /**
- * It does not implement Serializable, so Java serialization of it, or of any Serializable object
- * holding it, throws NotSerializableException.
+ * It is Externalizable: Java serialization writes only the eleven values, in declaration order,
+ * with nulls kept, instead of the reflective per-field description of default serialization.
  */
-public class AppWxBinding {
+public class AppWxBinding implements Externalizable {
+    /**
+     * Bump this whenever fields are added, removed or reordered, since the stream layout follows them.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Fields are package-private, so classes in the same package can read and write them without
      * the accessors.
@@ -27,6 +37,13 @@
     String awbHeadimgurl;
     String awbNickname;
     String awbProvince;
+
+    /**
+     * Public no-argument constructor, required by Externalizable to create the instance before
+     * readExternal fills in the fields.
+     */
+    public AppWxBinding() {
+    }
 
     public String getAwbProvince() {
         return awbProvince;
@@ -115,4 +132,37 @@
     public void setAwbOpenid(String awbOpenid) {
         this.awbOpenid = awbOpenid;
     }
+
+    /**
+     * Writes the eleven values in declaration order, each as a String or null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(awbOpenid);
+        out.writeObject(awbUserId);
+        out.writeObject(awbUnioid);
+        out.writeObject(awbPrivilege);
+        out.writeObject(awbCountry);
+        out.writeObject(awbSex);
+        out.writeObject(awbId);
+        out.writeObject(awbCity);
+        out.writeObject(awbHeadimgurl);
+        out.writeObject(awbNickname);
+        out.writeObject(awbProvince);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        awbOpenid = (String) in.readObject();
+        awbUserId = (String) in.readObject();
+        awbUnioid = (String) in.readObject();
+        awbPrivilege = (String) in.readObject();
+        awbCountry = (String) in.readObject();
+        awbSex = (String) in.readObject();
+        awbId = (String) in.readObject();
+        awbCity = (String) in.readObject();
+        awbHeadimgurl = (String) in.readObject();
+        awbNickname = (String) in.readObject();
+        awbProvince = (String) in.readObject();
+    }
 }
